The animated peso view keeps its frame timer running whenever an animation has been started, even after the screen showing it goes into the background or the view leaves its window. Frames keep being swapped and callbacks keep being posted for a view nobody can see, which wastes battery and can keep a finished screen alive. The animation should pause on its own while its window is hidden or detached and pick up again from the current frame when the window is shown. Callers should also be able to ask whether the animation is currently running.

Right now the timing in this view rests on a single Handler and a single Runnable. showFrame sets the background to frames[frameIndex], removes any pending frameRunnable and posts it again with delays[frameIndex]. advanceFrame bumps the index and calls showFrame, and the runnable calls showFrame again, so once started the chain repeats until someone calls stopAnimation. Nothing in the class listens to the view's own lifecycle. If the activity moves to the background or the view is removed from its window, the Handler still fires every delays[frameIndex] milliseconds. It sets backgrounds on an invisible view and holds a reference to the view through frameRunnable, and so to its Context, for as long as the chain runs.

The callers start the loop with setFrames followed by advanceFrame and end it with stopAnimation. Whether every screen reliably stops the view when it goes away is probably uneven and would have to be checked screen by screen. Fixing this inside the view covers all of them at once and does not depend on how each activity handles onPause or onDestroy.

One option is to reuse stopAnimation from the lifecycle hooks. That loses the information I need, because afterwards the view cannot tell "the caller stopped it" from "the window was hidden", and it would not know whether to resume. So I separate two facts. A new animating flag records what the caller asked for. advanceFrame sets it to true and stopAnimation sets it to false. A windowVisible flag records what the window allows. showFrame still sets the background and still removes the pending callback. It posts the next one only when both flags are true. Keeping removeCallbacks unconditional keeps the existing guarantee that at most one callback is pending.

For the window state I override onWindowVisibilityChanged and onDetachedFromWindow. The platform calls onWindowVisibilityChanged when the view is attached and when its activity is stopped or restarted. When the visibility changes to something other than VISIBLE, I drop the pending callback. When it becomes VISIBLE again and the caller still wants the animation, I call showFrame. That redraws the current frame and schedules the next step after that frame's full delay. onDetachedFromWindow clears windowVisible and the callback unconditionally, so a detached view never keeps a Runnable in the queue. windowVisible starts as false, which is correct for a view that has not been attached yet. Its first attach delivers VISIBLE and starts the loop.

Here is an example with frames {A, B} and delays {100, 200}. setFrames shows A. advanceFrame moves frameIndex to 1 and shows B. The present code posts frameRunnable for 200 ms whether or not the window is attached. With the new lines, if the view is already in a visible window, the same 200 ms post happens and nothing changes. If the activity is then stopped while B is showing, the callback is removed and nothing more runs. When the activity returns, showFrame runs with frameIndex still 1, so B is drawn again and the next callback is posted after 200 ms. The animation carries on where it stopped.

There are edge cases. A call to advanceFrame before the view is attached now draws the frame and sets animating, but it posts nothing. The loop starts on the attach callback instead of ticking against an unattached view. That differs slightly from today, but nothing is visible before attach anyway. A stopAnimation call during a pause leaves animating false, so a later VISIBLE event does not restart anything. setFrames does not touch either flag and still only shows the first frame. So replacing frames during a run behaves as before, and the running state carries over. The resume path calls showFrame only when animating is true. animating is only set to true in advanceFrame after its frames and delays null check, so showFrame indexes delays only after those arrays were known to be set.

I also add isAnimating, which reports the caller-side flag. It answers whether the view has been asked to animate and has not been stopped, and it stays true during a window-driven pause. That matches how the callers think about the view. stopAnimation still returns true and advanceFrame still returns true exactly when frames and delays are set. All existing call sites compile and behave the same in a visible window. The header comment said that showFrame always posts after the frame's delay. I rewrite it to describe the conditional posting and the pause and resume behaviour.

A test should pin these down. After advanceFrame in a visible window, exactly one callback is pending. A window visibility change to GONE leaves none pending and keeps frameIndex. A change back to VISIBLE re-posts with delays[frameIndex] for the same index. Detaching clears the callback. stopAnimation followed by a visibility change to VISIBLE posts nothing, and isAnimating reports false after stopAnimation and true after advanceFrame.

The change touches the class comment, the field block, showFrame, advanceFrame, and the tail of the class where stopAnimation and the new overrides sit. Every piece serves the lifecycle-aware pause and resume. The public method names the callers use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Animates an ImageView by swapping its background among drawable resource IDs, showing each for
  * its matching delay. setFrames shows the first frame but does not schedule anything. advanceFrame
- * moves to the next frame, and showFrame posts frameRunnable after that frame's delay.
- * stopAnimation removes the pending callback.
+ * moves to the next frame and starts the animation; showFrame posts frameRunnable after that
+ * frame's delay only while the animation is running and the window is visible. stopAnimation
+ * removes the pending callback and ends the animation. Hiding or detaching the window pauses the
+ * animation, and showing the window again resumes it from the current frame.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -15,6 +17,11 @@
     private int[] frames;
     private int[] delays;
     int frameIndex = 0;
+
+    // True between advanceFrame and stopAnimation: the caller wants the animation to run.
+    private boolean animating = false;
+    // True while the view is attached to a window that is visible. Starts false until attached.
+    private boolean windowVisible = false;
 
     private final Handler handler = new Handler();
     private final Runnable frameRunnable = new GifFrameAdvancer(this);
@@ -38,9 +45,12 @@
             setBackgroundResource(frames[frameIndex]);
 
             // Removing before posting keeps at most one callback pending, so repeated calls do not
-            // stack up and speed the animation.
+            // stack up and speed the animation. Nothing is posted while the animation is stopped
+            // or the window is hidden; it is resumed from onWindowVisibilityChanged.
             handler.removeCallbacks(frameRunnable);
-            handler.postDelayed(frameRunnable, delays[frameIndex]);
+            if (animating && windowVisible) {
+                handler.postDelayed(frameRunnable, delays[frameIndex]);
+            }
         }
     }
 
@@ -65,6 +75,7 @@
     public boolean advanceFrame() {
         boolean result = false;
         if (frames != null && delays != null) {
+            animating = true;
             ++frameIndex;
             showFrame();
             result = true;
@@ -75,7 +86,40 @@
     public boolean stopAnimation() {
         boolean result = false;
         handler.removeCallbacks(frameRunnable);
+        animating = false;
         result = true;
         return result;
     }
+
+    /**
+     * @return advanceFrame で開始され stopAnimation されていなければ true（ウィンドウ非表示で一時停止中も true）
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        final boolean visible = (visibility == VISIBLE);
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            // Resume from the current frame with its full delay.
+            if (animating) {
+                showFrame();
+            }
+        } else {
+            handler.removeCallbacks(frameRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        handler.removeCallbacks(frameRunnable);
+        super.onDetachedFromWindow();
+    }
 }
